The notification/about details page only works when it is handed a notice. Opening it with no extras at all, which is how the about entry point launches it, trips the parameter check: the user sees the "parameters are wrong" toast and the page closes immediately. So the about page can never actually be seen.

When no notice is supplied, the page should open as an about page. It should show the application's name as the title, the installed version in the line normally used for the date, and the default text as its content.

Notices that are passed in must display exactly as they do today. A value of the wrong type must still be rejected with the same toast.

Today the page reads its notice in one guarded step. It calls getIntent().getExtras() and immediately calls getSerializable("notice_details") on the result, all inside a try that catches any Exception, shows str_appintion_Parameters_are_wrong as a toast and calls finish(). The later blocks then fill the title, the date and the content, and each of them checks for a null notice. When the notice is null the content falls back to R.string.default_notice. So the code already expects a "no notice" case and has text ready for it.

That case is unreachable for the most common way of having no notice. A launch that puts no extras on the Intent makes getExtras() return null. The chained getSerializable call then throws a NullPointerException, and the catch treats this like a corrupt parameter. The about listener in the program starts this activity with a bare Intent built inline, so every tap on it ends in the error toast and an immediately finished page.

Worse, the catch does not return. After finish() the method carries on and sets the default content on an activity that is already closing. That is harmless but shows that the flow was never thought through for this path.

I want to separate three situations. In the first, a notice is supplied under "notice_details": behaviour stays exactly as it is. In the second, something under that key cannot be read as a NotificationItemEntity: the toast and finish stay, and I add a return so nothing else runs. In the third, the key is absent altogether, either because there are no extras or because the bundle lacks the key: the page becomes an about page.

I keep both the extras lookup and the containsKey check inside the existing try. Touching a bundle can unparcel it and throw, and I don't want that escaping outside the catch that already reports bad parameters. The try records whether a notice was supplied, and the about branch runs only after the try has finished. That way an unexpected failure while building the about view is never reported as a parameter error.

An alternative would be to make the about listener pass some marker extra. But that edits another class, and it leaves every other bare launch still failing. Deciding by the absence of the key keeps the rule inside this activity, and existing callers need nothing new.

For the about content I only use what the page and the platform already provide. The title bar and the notif_about_details_title view show getApplicationInfo().loadLabel(getPackageManager()). The notif_about_details_time view shows the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). If that lookup throws NameNotFoundException or yields an empty name, the time view is set to View.GONE so an empty line is not left behind. The content uses R.string.default_notice, the same string the page already falls back to, so no new resource is needed. This needs imports for PackageManager and View.

Take an example. A bare Intent from the about listener currently produces the toast and a closed page. Afterwards, with a label of, say, "Rennetia" and a versionName of "2.1.0", the bar and the title view read "Rennetia", the time line reads "2.1.0", and the content shows the default string. A second example is an Intent whose "notice_details" extra holds a notice titled "Maintenance" with HTML content. It still runs the unchanged title, date and content blocks, because containsKey is true and the cast succeeds. A third is a bundle whose key maps to null. containsKey is true, so the notice path runs with a null notice and shows the default content with no title, as it does today. One behaviour does change: a bundle that has other extras but not this key used to get the bare default content, and now gets the about view. That is the point of the task.

I am deliberately leaving the notice-rendering blocks alone. The date check concatenates getUpdateDate() with an empty string, which looks odd, but changing it belongs to a separate task. The field comment on notice and the file's header comment both describe only the notice path, so I update them to say that a missing extra now leads to the about view.

A test should pin four things down. First, starting with no extras does not finish the activity and shows the application label and the version. Second, a supplied notice still drives the title, date and content. Third, a value of the wrong type under "notice_details" still shows the toast and finishes. Fourth, an unknown package lookup hides the time view instead of leaving it blank or crashing.

@@ -1,16 +1,20 @@
 /*
- * Displays one notice passed as a Serializable under the "notice_details" extra. It shows the
- * title in both the title bar and a text view, the update date as yyyy-MM-dd, and the content
- * rendered from HTML. Each field is filled only when the notice is non-null and that field has
- * text, and the content falls back to a default string.
+ * Displays one notice passed as a Serializable under the "notice_details" extra, or an about page
+ * when the intent carries no such extra. For a notice it shows the title in both the title bar and
+ * a text view, the update date as yyyy-MM-dd, and the content rendered from HTML. Each field is
+ * filled only when the notice is non-null and that field has text, and the content falls back to
+ * a default string. The about page shows the application label as the title, the version name in
+ * place of the date, and the default string as content.
  */
 package com.rennetia.app;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -29,8 +33,8 @@
 public class NotificationAboutDetailsActivity extends BaseActivity {
 
 	/**
-	 * Stays null when the extra is missing or the cast fails, which is why each later step checks
-	 * for null.
+	 * Stays null when the extra holds null or the cast fails, which is why each later step checks
+	 * for null. When the extra is absent the page shows the about view and this is never set.
 	 */
 	private NotificationItemEntity notice;
 
@@ -46,12 +50,23 @@
 				R.color.notif_background));
 		setTitleColor(Color.WHITE);
 
+		boolean hasNotice;
 		try {
-			notice = (NotificationItemEntity) this.getIntent().getExtras()
-					.getSerializable("notice_details");
+			Bundle extras = this.getIntent().getExtras();
+			hasNotice = extras != null && extras.containsKey("notice_details");
+			if (hasNotice) {
+				notice = (NotificationItemEntity) extras
+						.getSerializable("notice_details");
+			}
 		} catch (Exception e) {
 			AppUtils.showToastById(R.string.str_appintion_Parameters_are_wrong);
 			this.finish();
+			return;
+		}
+
+		if (!hasNotice) {
+			showAbout();
+			return;
 		}
 
 		if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
@@ -78,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Used when no notice is supplied: shows the application label, the installed version name and
+	 * the default text, hiding the time line if the version cannot be read.
+	 */
+	private void showAbout() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		this.setTitleText(appName);
+		((TextView) this.findViewById(R.id.notif_about_details_title))
+				.setText(appName);
+
+		TextView versionView = (TextView) this
+				.findViewById(R.id.notif_about_details_time);
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(),
+					0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (!TextUtils.isEmpty(versionName)) {
+			versionView.setText(versionName);
+		} else {
+			versionView.setVisibility(View.GONE);
+		}
+
+		((TextView) this.findViewById(R.id.notif_about_details_content))
+				.setText(R.string.default_notice);
+	}
+
 	@Override
 	public void onEventMainThread(Event event) {
 		super.onEventMainThread(event);
